Stepping back from the form of the missing-bike report wipes the description and both timestamps. A user who only wants to correct one answer has to fill in the whole form again. Please keep what was entered when the user goes back to the questions, so that the form reappears as it was left once they continue. Continuing from the questions must always open the form, even if the kept form is already complete, so that the user can review it before submitting. Continuing from the form submits only a complete report; with an incomplete one, nothing should happen.

Going back from the form runs the `else` branch of `onPreviousPressed`, which calls `clearQuestionForm` and then `changeQuestion(questionIndex - 1)`. The first call sets `description` to an empty string and both `bikeLastSeenDate` and `bikeLastNoticeGone` to null. Those are exactly the three fields that decide whether the form is complete, so one step back throws away everything the user entered there. The only thing that survives is `inputSelected`, which is of no help to someone who has just typed a long description.

Dropping the reset is not enough, because `onContinue` depends on it. It picks its branch from `isFormComplete()` and not from the current step, and its own comment explains that this works because the form is normally empty at step 0. Once the values are kept, a complete form can exist while the questions are shown. Continue would then store the report and navigate to the summary straight from the questions, and the user would never see the form again. So the branch has to follow the step.

Take a user who enters the description "Blue frame", a last-seen value of 1000 and a gone value of 2000, and then goes back from index 1 to index 0. Today the form becomes an empty description with two nulls, and the next continue finds it incomplete, logs `logContinue` and opens a blank form. With the new lines the three values stay in `_missingReportFormData`. Continue at index 0 sees a step other than `FORM`, logs `logContinue` and moves to index 1, where the same three values are still in place. A second continue then passes "Blue frame", 1000 and 2000 to `updateMissingReportForm`.

I could instead store a separate copy of the form on the way back and put it back on the way forward. That would give two holders of the same data to keep in step, and the existing state flow can already hold the values across a step change. Checking `questionOrder[questionIndex]` in `onContinue` is simpler, and it states directly what the button means on each step. With the reset gone from `onPreviousPressed`, `clearQuestionForm` has no purpose left, so it goes too.

The submission moves into a private `submitForm`, which returns early when the form is incomplete. Without that check, choosing by step alone would let missing values reach the repository. The present code treats an incomplete form on the second step like an ordinary continue and calls `onNextPressed`, although no step follows the form. The button is probably disabled in that state, but ignoring the call is a safer result than trying to advance past the end. The early return comes before `logFormContinue`, so an ignored press is not logged as a submission either.

The continue flag needs no extra work. The old comment in `onPreviousPressed` says that `changeQuestion` recomputes it, and that call stays. On the way back the flag therefore reflects the questions, and on the way forward it reflects the kept form, so a complete form can be submitted without touching a field again. One thing still has to be checked on the screen side: the description field should take its text from the form state. If it held its own copy, it could appear empty while the model still has the text.

Besides the one in `onPreviousPressed`, three comments become false and need new wording. The summary at the top says that back on the form clears it, the comment on `MissingReportFormData` describes `clearQuestionForm`, and the one in `onContinue` says that completeness picks the branch.

Tests should fill the form, go back, and assert that the three values are unchanged. They should then continue once and check that the form step is shown and the repository has not been updated, and continue again and check that the kept values are stored. A further case should call `onContinue` on the form with one timestamp missing, and expect the step to stay the same with nothing stored.

@@ -3,9 +3,9 @@
  * repository's list, then fills a form with a description and two timestamps. An index into
  * questionOrder selects the current step. Every step change or answer/field input recomputes the
  * continue flag, and step changes also rebuild the screen data exposed as Compose state. Back on
- * the first step leaves through the caller's handler, while back on the form clears it and returns
- * to the questions. Continue with a complete form stores the answers and form in the repository,
- * then navigates to the summary.
+ * the first step leaves through the caller's handler, while back on the form returns to the
+ * questions and keeps what was entered. Continue on a complete form stores the answers and form in
+ * the repository, then navigates to the summary.
  */
 package com.norbeto.presentation.ui.missing_bike.missing_report
 
@@ -56,7 +56,7 @@
 
     /**
      * The form is complete only when description is non-empty and both timestamps are non-null.
-     * clearQuestionForm resets those three fields but keeps inputSelected.
+     * The values are kept on a step back to the questions, so the form reopens as it was left.
      */
     data class MissingReportFormData(
         val description: String = "",
@@ -125,9 +125,7 @@
             }
 
             else -> {
-                // The form is reset before changeQuestion so the continue flag is recomputed after
-                // the reset.
-                clearQuestionForm()
+                // The form values are kept, so continuing from the questions shows them again.
                 changeQuestion(questionIndex - 1)
             }
         }
@@ -179,23 +177,30 @@
     }
 
     fun onContinue() {
-        // Form completeness, not the current step, picks the branch. At step 0 the form is
-        // normally empty, since it is cleared on each back from the form, so continue advances to
-        // the form. On the form, a complete entry submits.
-        if (isFormComplete()) {
-            dorleNoReportAnalyticsDispatcher.logFormContinue()
-            // Converts the local pairs to the repository's SelectedIds type, keeping list order.
-            dorleNoRepository.updateSelectedIds(selectedIds.map { DorleNoReportViewModel.SelectedIds(it.questionId, it.answerId) })
-            dorleNoRepository.updateMissingReportForm(
-                missingReportFormData.value.description,
-                missingReportFormData.value.bikeLastSeenDate,
-                missingReportFormData.value.bikeLastNoticeGone
-            )
-            navigateToSummary()
+        // The current step, not form completeness, picks the branch. A form kept from an earlier
+        // visit can already be complete while the questions are shown.
+        if (questionOrder[questionIndex] == MissingReportQuestion.FORM) {
+            submitForm()
         } else {
             dorleNoReportAnalyticsDispatcher.logContinue()
             onNextPressed()
         }
+    }
+
+    /**
+     * Stores the report and opens the summary. Does nothing while the form is incomplete.
+     */
+    private fun submitForm() {
+        if (!isFormComplete()) return
+        dorleNoReportAnalyticsDispatcher.logFormContinue()
+        // Converts the local pairs to the repository's SelectedIds type, keeping list order.
+        dorleNoRepository.updateSelectedIds(selectedIds.map { DorleNoReportViewModel.SelectedIds(it.questionId, it.answerId) })
+        dorleNoRepository.updateMissingReportForm(
+            missingReportFormData.value.description,
+            missingReportFormData.value.bikeLastSeenDate,
+            missingReportFormData.value.bikeLastNoticeGone
+        )
+        navigateToSummary()
     }
 
     /**
@@ -218,16 +223,6 @@
         _isContinueEnabled.value = getIsContinueEnabled()
     }
 
-    private fun clearQuestionForm() {
-        _missingReportFormData.update {
-            it.copy(
-                description = "",
-                bikeLastSeenDate = null,
-                bikeLastNoticeGone = null,
-            )
-        }
-    }
-
     fun updateDescriptionTextField(updatedDescription: String) {
         _missingReportFormData.update {
             it.copy(
